When the system re-creates a web page screen, for example after a rotation or after the app has been reclaimed in the background, the page starts again from the address it was opened with. Someone who has followed several links is thrown back to the first page, and pressing back then leaves the screen instead of stepping to the previous page. The screen should come back on the page the user was reading, with the back steps still working. A first opening must behave as it does today, and so must a re-creation with no usable history.

The screen keeps the user's place only inside the live `WebView`. After its network and argument checks, `initViews` calls `webView.loadUrl(url)` without any further condition, and `url` is the address prepared from the fragment's arguments. Arguments survive re-creation, so a rebuilt fragment gets the same address and loads the same first page, however far the user had gone. Nothing on this path asks whether the page is being opened or being brought back.

The loss shows twice. The visible page changes, and the back behaviour changes with it, because `handleBackPressed` asks `webView.canGoBack()` and falls through to the parent when the answer is false. A fresh `WebView` that has loaded one address has nothing to go back to, so the next back press is no longer handled as a step in the web history. For a screen whose header comment promises that back presses walk the history before leaving, that is a real gap.

Take a page opened at `/list` where the user taps through to `/item/3` and then rotates the device. With the present lines the new `WebView` loads `/list`, `canGoBack()` is false, and a back press goes to `super.handleBackPressed()`. With the new lines the saved history holds two entries with the second one current, so `/item/3` comes back, `canGoBack()` is true, and a back press shows `/list`. Only the press after that reaches the parent.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and brings up the current entry. The view does not do this by itself when the view hierarchy is saved, so the fragment has to ask for it. I put the history in a nested `Bundle` under its own key, `WEB_PAGES`, so the keys the `WebView` picks for itself cannot collide with whatever the parent classes store in the same outer bundle.

A simpler idea is to remember only `webView.getUrl()` and load that instead of the argument. It fixes the visible page but not the back steps: `/item/3` would become the only entry, and back would still leave at once. Another is to declare configuration changes on the host activity so that rotation never rebuilds it. That does nothing when the process is reclaimed, and it would affect every other screen that shares the host. Saving the real history covers both cases and stays within this fragment.

The saved bundle arrives in `onCreate`, while the `WebView` only exists once `initViews` has looked it up. I therefore keep the nested bundle in a field, `pendingPages`, between the two moments. The restore step clears the field as it uses it, so the history is applied once. If the same fragment instance builds its view a second time, it loads the argument address as it does now and does not replay an old history.

There is a less obvious case on the saving side. A fragment can be restored and then asked to save again before its view has been built, and at that point there is no `WebView` to read. If saving looked only at `webView`, the history would vanish on that second round. So `onSaveInstanceState` passes on `pendingPages` when it is still waiting, and otherwise reads the live view. When there is neither, it writes nothing.

Failure has to end in today's behaviour. `saveState` returns null when there is nothing to save, for instance when no page has been committed yet, and then no key is written. `restoreState` can also return null if the stored form is not accepted, or hand back an empty list. The helper `restorePages` reports success only for a list with at least one entry, and in every other case `initViews` goes on to `webView.loadUrl(url)`. A first opening has no saved bundle at all, so it takes that same branch with the same address.

I keep the restore exactly where the load is now, after the settings and before the chrome client, view client and download listener are attached. That leaves the order of a normal opening alone, and the clients are still in place before control returns to the main loop. The restored entries carry the addresses as they were loaded, so the `from=app` tag mentioned in the header comment is not added to them a second time.

Some things deliberately stay as they are. If the network is gone when the screen is rebuilt, `initViews` still shows the unavailable message and closes, since that check comes before any loading. Callers such as the banner, the settings screen and the push receiver keep building their arguments through the same static helpers and need no new key. The restored page may be fetched again, so I make no promise about half-filled forms or a script's in-memory state, only about the page and its history.

One assumption lies outside this fragment. The saved bundle reaches `onCreate` only if the host activity lets the fragment manager bring the old fragment back, and does not put a new one in its place on every start. That is probably how it works, but it has to be checked, because a host that always replaces the fragment would leave this feature without effect. It also remains to be confirmed that the parent class leaves `onCreate` and `onSaveInstanceState` open to overriding, which is the usual arrangement.

A test should open a page, follow a link, re-create the activity and check both that the second page is current and that one back press is handled and returns to the first. It should also cover a plain first opening, which must load the argument address, and a saved state whose history cannot be restored, which must do the same. A last case worth pinning down is saving twice in a row without a view in between: the second saved bundle should still contain the history from the first.

@@ -4,13 +4,16 @@
  * checks the network and arguments, turns the URL into an absolute one, tags URLs on the H5 host
  * with from=app, sets up the title bar refresh button, an optional book button and the WebView
  * settings, then loads. Back presses walk the web history before leaving, and pause and resume are
- * forwarded to the WebView.
+ * forwarded to the WebView. The web history is kept in the saved instance state, so a re-created
+ * fragment returns to the page the user was on; the URL from the arguments is loaded only when
+ * there is no history to put back.
  */
 package com.calnovex.eshijia.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,17 @@
  * 此fragment仅支持加载URL, 不支持HTML源码
  */
 public class WebViewFrag extends SimpleFrag implements View.OnClickListener {
+    /**
+     * Key in the saved instance state. The history gets a Bundle of its own, because the WebView
+     * chooses the keys it writes.
+     */
+    private static final String STATE_PAGES = "WEB_PAGES";
+
+    /**
+     * History from the saved instance state, waiting for initViews to create the WebView. Null on
+     * a first opening and once it has been used.
+     */
+    private Bundle pendingPages;
     /**
      * When present the book button is shown and the refresh button hidden.
      */
@@ -88,6 +102,16 @@
             e.printStackTrace();
         }
         getActivity().finish();
+    }
+
+    /**
+     * Only picks up the saved history; there is no WebView to hand it to before initViews.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     public final int getLayoutId() {
@@ -149,7 +173,10 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            webView.loadUrl(url);
+            // A re-created page returns to where the user was; otherwise start from the URL.
+            if (!restorePages()) {
+                webView.loadUrl(url);
+            }
             webView.setWebChromeClient(new WebViewChromeClient(this));
             webView.setWebViewClient(new FragWebViewClient(this));
             webView.setDownloadListener(new WebDownloadListener(this));
@@ -157,6 +184,22 @@
         }
         showToast(R.string.network_unavailable);
         exitHost();
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which then shows its current entry.
+     * 
+     * @return false when there is no history or it cannot be restored, so the URL must be loaded.
+     */
+    private boolean restorePages() {
+        if (pendingPages == null) {
+            return false;
+        }
+        Bundle pages = pendingPages;
+        // Used only once: a later view of this same fragment starts from the URL again.
+        pendingPages = null;
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     public final boolean handleBackPressed() {
@@ -193,6 +236,25 @@
         }
     }
 
+    /**
+     * Keeps the web history, so that the current page and the back steps survive re-creation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that was never put back, because no view was created since, is passed on as is.
+        Bundle pages = pendingPages;
+        if (pages == null && webView != null) {
+            pages = new Bundle();
+            // Null means that there is nothing to save yet, e.g. before the first page arrives.
+            if (webView.saveState(pages) == null) {
+                pages = null;
+            }
+        }
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         try {
